The user-center screen describes each of its three rows in several separate places. The view id shows up once in the click chain and again in the setup code. The click statistic and its category text sit in a separate goto method for each row, and the switch-account row is wired up in yet another spot. Adding or reordering a row means touching all of these and keeping them in step. I want each row described once, with its view, icon, label, click statistic and destination together. What users see, the statistics sent and the navigation must stay exactly as they are.

Today the activity handles its rows in several loosely coupled pieces. The shared mOnclickListener reads the clicked view's id and walks an if/else chain comparing it against GameSdkR.id.zzz_my_message, zzz_my_prize and zzz_switch_account. Each branch calls a private goto method. That method sends a click statistic under the category "个人中心" and then navigates or switches the sub-account.

Separately, initPropertyItems calls initPropertyItem twice, passing the row id, a drawable and a string for the message and prize rows. initView then attaches the listener to the switch-account row by itself, because that row takes its icon and label from the layout.

So the facts about one row are scattered across the listener, the setup method and a goto method. The category string "个人中心" is also written out four times, once in sendStatis and once in each goto method. Nothing ties a row's view id in the click chain to the id used during setup. A new row could easily be wired in one place and forgotten in another, leaving a row that looks right but does nothing when tapped, or a row that navigates without its statistic.

The fix I want is a small description of each row, kept as a private abstract nested class MineEntry. It holds the row's view id, the icon and label resource ids, and the click statistic's action text, plus an abstract open method that performs the row's navigation. The three rows become three anonymous subclasses built in one createEntries method. Each open body is the same single call the old goto method made: goToMyMessage, gotoMyPrize, or switchSubAccount with the activity.

The listener then only has to look up the entry for the clicked id, send the statistic under one shared STATIS_CATEGORY constant, and call open. sendStatis uses the same constant, so the category is spelled once.

I considered keeping the goto methods and only building a table of ids and resources for setup. That would still leave the click chain and the statistics apart from the setup, and that split is the real awkwardness. A switch on the view id instead of the if/else chain would read better. But the existing code compares GameSdkR ids with == rather than switching on them, which suggests they are probably not compile-time constants. For the same reason I do not build the entries in a static initialiser. The GameSdkR ids are probably resolved at runtime, so the entries are created in initView, after setContentView. They are kept in an instance field, mEntries.

The switch-account row needs care. It must keep the icon and label the layout gives it, and only get the listener. I mark that with 0 for both iconId and labelId. Android never hands out 0 as a valid resource id, so it is a safe meaning for "the layout provides this". A fillsContent check on the entry decides whether initEntry sets the icon and text or leaves them alone. initEntry otherwise does what initPropertyItem did. It finds the row, casts the zzz_item_icon child to ImageView and the zzz_item_property child to TextView, and sets the drawable and string resource. It relies on the same resource overload of setText, so the label shows text and not a number. It then attaches the shared listener.

The comment about the switch-account row in initView becomes false once the row is just one more entry. I move its substance onto the entry class. The listener's javadoc also changes from "branches" to "entries".

Ordering matters in two ways. First, setContentView still comes before initView, and that comment stays true. Second, initView assigns mEntries before any listener is attached, so findEntry can never run against a null array. The listener is only reachable from views set up by initEntry, which runs after the assignment.

Inside a click, the statistic is still sent before open runs, matching the old order of send then navigate in every goto method. An id that matches no entry returns null from findEntry and is ignored, just as an unmatched id fell through the old chain.

A tap on the prize row shows the behaviour is unchanged. Under the present lines, v.getId() equals GameSdkR.id.zzz_my_prize and reaches gotoMyPrize. That sends ("个人中心", "点击我的奖品") and calls GameActivityUtils.gotoMyPrize(this). Under the new lines, findEntry returns the prize entry. The listener sends (STATIS_CATEGORY, "点击我的奖品"), which is the same pair of strings, and open calls GameActivityUtils.gotoMyPrize(activity) with the same activity.

A tap on the switch-account row behaves the same way. Before, it sent "点击切换帐号" and called GNAccountManager.switchSubAccount(this). After, it does both in that order, through the entry whose iconId and labelId are 0. For that row, creation never touches the icon or label children, exactly as before.

Nothing other code relies on changes. The class name, its superclass and its launch by Intent from other code are untouched. The activity is still opened as MineActivity.class, and the demo code that opens it keeps getting the same type. Everything removed is private: the goto methods, initPropertyItems and initPropertyItem. No new imports are needed, because the entries only call GameActivityUtils, GNAccountManager and StatisHelper, which the file already imports. The visit statistic in sendStatis sends the same two strings once per creation.

A test should pin down a few things. Each of the three rows should send its own click statistic under "个人中心" before its navigation or account switch happens. The message and prize rows should show the configured drawable and string after creation. The switch-account row should keep the icon and label from its layout. Clicking a view that is not one of the rows, such as the title, should send nothing and navigate nowhere. Creating the activity should still send exactly one visit statistic.

@@ -19,20 +19,46 @@
 import com.obtatec.gameservice.utils.Utils;
 
 public class MineActivity extends DialogThemeBaseActivity {
+    private static final String STATIS_CATEGORY = "个人中心";
+
     /**
-     * All three entries share this listener, and any view id that matches none of the branches is
-     * ignored.
+     * One row of the user center: its view id, the icon and label to fill in, the click statistic
+     * and what the row opens. An icon and label of 0 mean the layout already provides them, as it
+     * does for the switch-account row, so only the click listener is attached.
+     */
+    private abstract static class MineEntry {
+        final int viewId;
+        final int iconId;
+        final int labelId;
+        final String statisAction;
+
+        MineEntry(int viewId, int iconId, int labelId, String statisAction) {
+            this.viewId = viewId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.statisAction = statisAction;
+        }
+
+        boolean fillsContent() {
+            return iconId != 0 && labelId != 0;
+        }
+
+        abstract void open(MineActivity activity);
+    }
+
+    private MineEntry[] mEntries;
+
+    /**
+     * All entries share this listener, and any view id that matches none of the entries is
+     * ignored. The click statistic is sent before the entry is opened.
      */
     private View.OnClickListener mOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int viewId = v.getId();
-            if (viewId == GameSdkR.id.zzz_my_message) {
-                gotoMyMessage();
-            } else if (viewId == GameSdkR.id.zzz_my_prize) {
-                gotoMyPrize();
-            } else if (viewId == GameSdkR.id.zzz_switch_account) {
-                gotoSwitchAccount();
+            MineEntry entry = findEntry(v.getId());
+            if (entry != null) {
+                StatisHelper.get().send(STATIS_CATEGORY, entry.statisAction);
+                entry.open(MineActivity.this);
             }
         }
     };
@@ -50,54 +76,69 @@
     }
 
     private void sendStatis() {
-        StatisHelper.get().send("个人中心", "访问单机个人中心");
+        StatisHelper.get().send(STATIS_CATEGORY, "访问单机个人中心");
     }
 
     private void initView() {
         initTitle(Utils.getString(GameSdkR.string.zzz_mine));
-        initPropertyItems();
-        // The switch-account row only gets a click listener, while its icon and label come from
-        // the layout itself, unlike the two rows filled by initPropertyItems.
-        findViewById(GameSdkR.id.zzz_switch_account).setOnClickListener(mOnclickListener);
-
-    }
-
-    private void initPropertyItems() {
-        initPropertyItem(GameSdkR.id.zzz_my_message, GameSdkR.drawable.zzz_my_message,
-                GameSdkR.string.zzz_single_my_message);
-        initPropertyItem(GameSdkR.id.zzz_my_prize, GameSdkR.drawable.zzz_my_prize, GameSdkR.string.zzz_single_my_prize);
+        // The entries are built here rather than statically, after the layout is inflated, and
+        // before any listener is attached, so a click always finds them.
+        mEntries = createEntries();
+        for (MineEntry entry : mEntries) {
+            initEntry(entry);
+        }
     }
 
     /**
-     * Each row must contain child views with the shared icon and property ids, or the casts and
-     * setters below fail. The icon and label come from the drawable and string resource ids passed
-     * in.
+     * A row that fills its own content must contain child views with the shared icon and property
+     * ids, or the casts and setters below fail. The icon and label come from the entry's drawable
+     * and string resource ids.
      */
-    private void initPropertyItem(int itemId, int iconId, int propertyId) {
-        View itemView = findViewById(itemId);
-        ImageView iconView = (ImageView) itemView.findViewById(GameSdkR.id.zzz_item_icon);
-        iconView.setImageResource(iconId);
-        TextView name = (TextView) itemView.findViewById(GameSdkR.id.zzz_item_property);
-        // propertyId is a string resource id, so the resource overload of setText shows the text
-        // rather than the number.
-        name.setText(propertyId);
+    private void initEntry(MineEntry entry) {
+        View itemView = findViewById(entry.viewId);
+        if (entry.fillsContent()) {
+            ImageView iconView = (ImageView) itemView.findViewById(GameSdkR.id.zzz_item_icon);
+            iconView.setImageResource(entry.iconId);
+            TextView name = (TextView) itemView.findViewById(GameSdkR.id.zzz_item_property);
+            // labelId is a string resource id, so the resource overload of setText shows the text
+            // rather than the number.
+            name.setText(entry.labelId);
+        }
         itemView.setOnClickListener(mOnclickListener);
     }
 
-    private void gotoMyMessage() {
-        StatisHelper.get().send("个人中心", "点击我的消息");
-        GameActivityUtils.goToMyMessage(this);
+    private MineEntry[] createEntries() {
+        return new MineEntry[] {
+                new MineEntry(GameSdkR.id.zzz_my_message, GameSdkR.drawable.zzz_my_message,
+                        GameSdkR.string.zzz_single_my_message, "点击我的消息") {
+                    @Override
+                    void open(MineActivity activity) {
+                        GameActivityUtils.goToMyMessage(activity);
+                    }
+                },
+                new MineEntry(GameSdkR.id.zzz_my_prize, GameSdkR.drawable.zzz_my_prize,
+                        GameSdkR.string.zzz_single_my_prize, "点击我的奖品") {
+                    @Override
+                    void open(MineActivity activity) {
+                        GameActivityUtils.gotoMyPrize(activity);
+                    }
+                },
+                new MineEntry(GameSdkR.id.zzz_switch_account, 0, 0, "点击切换帐号") {
+                    @Override
+                    void open(MineActivity activity) {
+                        GNAccountManager.switchSubAccount(activity);
+                    }
+                }
+        };
     }
 
-    private void gotoMyPrize() {
-        StatisHelper.get().send("个人中心", "点击我的奖品");
-        GameActivityUtils.gotoMyPrize(this);
-    }
-
-
-    private void gotoSwitchAccount() {
-        StatisHelper.get().send("个人中心", "点击切换帐号");
-        GNAccountManager.switchSubAccount(this);
+    private MineEntry findEntry(int viewId) {
+        for (MineEntry entry : mEntries) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 }
